Bookmarks stop working after an app downgrade. Every user has their own bookmark database, and this helper only knows how to move a file forward to its current schema. If the user reinstalls an older build, or a file comes back from a build with a newer schema, opening the database fails and that user's bookmarks and note images cannot be read at all. Such a file should open instead, reshaped to the schema this code expects, keeping every bookmark and image row and every value the two schemas have in common. Columns this version does not know can be dropped.

Today the helper passes a literal 6 to the SQLiteOpenHelper constructor in getInstance and implements only onCreate and onUpgrade. onUpgrade handles files older than 6: below 5 it drops web_bookmark and recreates it, and at exactly 5 it renames the table, creates the new one and copies rows across. Nothing handles a file whose stored version is above 6. SQLiteOpenHelper's default onDowngrade refuses to downgrade and throws. The throw probably escapes from whatever WebReaderProvider does with the helper that getInstance returns. So one newer file is enough to make the whole bookmark feature unusable for that user.

The fix is to override onDowngrade. Dropping and recreating both tables would be the shortest version, in the same spirit as the old < 5 branch, but it throws away every bookmark, and that is exactly what the user would notice. The old == 5 branch shows a better pattern in the same file: rename the table aside, create the current schema, copy rows and drop the temporary table. That branch uses a hard-coded column list because it knows the version 5 layout exactly. A downgrade cannot know the newer layout, so I read the real column names of the renamed table through PRAGMA table_info. Only the names that also appear in the freshly created table are copied. The new table's columns come from that same pragma, run after executing bookmarkTableSql or imageTableSql. That way the rule lives in one place and stays correct if those strings change.

I put this in a helper that takes the table name and its create statement and call it once for web_bookmark and once for web_bookmark_image. The image table needs the same treatment, because a newer schema could have changed it too, and its unique constraint on image_name, image_action and note_operateid could clash with rows a looser schema allowed. For that reason the copy uses "insert or ignore". If a rebuilt row breaks a constraint of this schema it is skipped, and the rest of the downgrade finishes instead of rolling back and leaving the user locked out again. Column names are wrapped in brackets in the copy statement, matching how [localcreatetime] is already written in bookmarkTableSql.

Several edge cases need care. If a table is missing from the newer file, the pragma returns no rows; I then just run the create statement and skip the rename, which would otherwise fail. A leftover table with the temporary name would make the rename fail, so I drop it with IF EXISTS first. If no columns are shared, no insert runs at all, because an empty column list would be invalid SQL. Columns the newer file lacks, such as _rich_keyword_online, take their defaults from the create statement ('' there, '0' for length), as a fresh onCreate would give. The name match is exact and case-sensitive. That is fine for columns carried over unchanged, but a column renamed only in case would be treated as new and lose its values.

An example: a file at version 7 whose web_bookmark holds all 22 current columns plus one extra column. Today opening it throws and no bookmark is readable. With onDowngrade, the table is renamed to web_bookmark_temp and recreated with the 22 known columns. The pragma yields 23 old names, 22 of which match, so all 22, including _id and [localcreatetime], are copied and the extra column is gone. A second example: a version 7 file whose web_bookmark_image lacks image_remote_url. All six of its columns are copied and image_remote_url comes back as ''.

The literal 6 also needs a name. I add a private static final DB_VERSION and pass it in getInstance. The comment next to that call says version 6 is the schema bookmarkTableSql describes, so I reword it to refer to the constant and to mention both directions: older files go through onUpgrade, newer ones through onDowngrade. The header comment describes onCreate and onUpgrade only, so it gets a sentence about downgrades as well. The constant stays private. The only outside contact is WebReaderProvider reading currentDbName and calling getInstance, and both stay as they are.

The pragma needs a Cursor, so android.database.Cursor joins the imports, together with java.util.ArrayList and java.util.List for the column lists. The cursor is closed in a finally block so a failed read does not leak it while the framework's transaction around onDowngrade is still open. Because the framework runs onDowngrade inside a transaction and then sets the stored version to DB_VERSION, a failure anywhere rolls the file back untouched, and the next open tries again.

A test should create a database file at version 7 with an extra bookmark column and a few rows, then open it through the helper. It should check that the rows survive with their values, that the extra column is gone, that PRAGMA user_version reads 6, and that no web_bookmark_temp or web_bookmark_image_temp table remains. A second case should leave out web_bookmark_image entirely and check that it is created empty. It is also worth confirming that the version 5 upgrade path behaves exactly as before.

@@ -2,15 +2,20 @@
  * Keeps one SQLite database per user, with a bookmark table and a bookmark image table.
  * getInstance builds the file name from the current user and keeps one helper until that name
  * changes. onCreate makes both tables. onUpgrade either drops and recreates the bookmarks for
- * versions below 5, or moves version 5 rows into the new schema.
+ * versions below 5, or moves version 5 rows into the new schema. onDowngrade rebuilds both
+ * tables from a newer schema, keeping the values of every column the two schemas share.
  */
 package cn.velvinor.provider.webreader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.velvinor.user.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
 
@@ -29,6 +34,9 @@
 
 	private static BookmarkDatabase instance;
 
+	/** Schema version that bookmarkTableSql and imageTableSql describe. */
+	private static final int DB_VERSION = 6;
+
 	// One database per user; a new helper is created when the user changes
 	static synchronized BookmarkDatabase getInstance(Context context) {
 
@@ -40,9 +48,9 @@
 		}
 		currentDbName = dbName;
 		if (instance == null) {
-			// Version 6 is the schema that bookmarkTableSql describes; older files go through
-			// onUpgrade.
-			instance = new BookmarkDatabase(context, currentDbName, null, 6);
+			// DB_VERSION is the schema that bookmarkTableSql describes; older files go through
+			// onUpgrade, newer ones through onDowngrade.
+			instance = new BookmarkDatabase(context, currentDbName, null, DB_VERSION);
 		}
 		return instance;
 	}
@@ -83,4 +91,52 @@
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int old, int n) {
+		// A file written by a newer schema is rebuilt to this one instead of failing to open.
+		// Columns both schemas share keep their values; the others are dropped.
+		rebuildTable(db, "web_bookmark", bookmarkTableSql);
+		rebuildTable(db, "web_bookmark_image", imageTableSql);
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String temp = table + "_temp";
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+		db.execSQL(createSql);
+		StringBuilder field = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (field.length() > 0) {
+					field.append(",");
+				}
+				field.append("[").append(column).append("]");
+			}
+		}
+		if (field.length() > 0) {
+			// Rows that break a constraint of this schema are skipped rather than failing the open.
+			db.execSQL("insert or ignore into " + table + " (" + field + ") select " + field + " from " + temp);
+		}
+		db.execSQL("DROP TABLE " + temp);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
